The network sheet does not survive being recreated by the system. If the screen rotates or the process is killed while it is open, the app crashes on restore, because the sheet can only be built with a host activity and a listener. We want the sheet to come back open, and a network picked afterwards to reach the same activity or fragment that was listening before. If that listener cannot be found again, the sheet should close itself rather than offer a choice nobody receives. Code that opens the sheet today must keep working unchanged.

NetworkSelectBottomSheet takes two constructor arguments, hostActivity and listener, and both are non-null. That is convenient for whoever opens the sheet, but it is the only way to build one. It is also a fragment, and fragments are not built only by their callers. When an activity is recreated with the sheet open, the FragmentManager rebuilds it from saved state by calling a public constructor with no arguments, and this class has none.

So the failure is deterministic. With the sheet open, a rotation that recreates the activity makes the default fragment factory look for an empty constructor, find nothing and throw an instantiation exception while the activity is still restoring. The same happens after process death when the user returns to the app. A custom FragmentFactory could avoid this, but nothing in the class asks for one, so I assume the default applies.

An empty constructor alone only moves the problem. The sheet would come back with no listener, the user would tap a row, onNetworkSelected would dismiss the sheet, and the choice would vanish. That is arguably worse than a crash, because it looks as if it worked. The real job is to bring back the connection to whoever was listening, and the constructor is merely the entry point for that.

A listener object cannot be written into a Bundle, but its place can. A listener for a sheet like this is usually the activity itself, the fragment whose child manager shows the sheet, or a fragment in the same manager as the sheet. All three are recreated by the platform, and all three can be found again from the rebuilt sheet. So in onSaveInstanceState I record which of the three the current listener is, and in onCreate I use that record to find its new instance.

For the activity and the parent fragment a short string is enough, since activity and parentFragment lead straight to the new instances. For a fragment beside the sheet I use putFragment and getFragment on the FragmentManager, which exist to store a reference to another fragment across a restore. putFragment throws if the fragment does not belong to that manager, so I check isAdded and compare parentFragmentManager by identity first. A fragment elsewhere in the hierarchy then falls through to the unrecoverable case and cannot break state saving.

I considered simply asking, on restore, whether the parent fragment or the activity implements NetworkSelectListener. It is shorter, but it guesses. An activity may implement the interface for one purpose while the sheet was opened with a different listener, and the choice would then go to the wrong place. Comparing identity at save time means the sheet reconnects only to the owner that really was listening. The fragment result API is another candidate, but it would make every caller register for a result instead of passing a listener, and existing callers have to keep working as they are.

Some listeners cannot be recovered at all. An anonymous object handed to the constructor dies with the old activity, and nothing in the new one corresponds to it. For that case the sheet stores nothing, finds nothing and calls dismiss in onCreate. Closing is honest, because the user sees the sheet gone and can open it again from the new screen, where a live listener is passed. The removal is queued rather than immediate, so the view may still be built once before it goes; I expect the dialog normally never appears, but that is worth checking on a device.

Take an activity that implements NetworkSelectListener and passes itself as both arguments. Under the present lines, rotating with the sheet open ends in the exception. Under the new ones, onSaveInstanceState sees that the listener is the same object as activity and stores "activity" under the owner key. The rebuilt sheet starts with a null listener, onCreate reads "activity", takes the new activity, and a later tap arrives there through onNetworkSelected.

Now take the same activity passing an anonymous object as the listener. At save time it is neither the activity, nor the parent fragment, nor a fragment at all, so the when returns before anything is stored. On restore getString gives null, findListener gives null, and the sheet dismisses itself. Before, this case crashed in exactly the same way as the first one.

The constructor parameters have to become nullable, because the empty constructor has nothing to pass. For callers this is compatible: a non-null activity and listener are still accepted, in the same order and under the same names. I keep hostActivity even though the restored sheet has none to give, because dropping it would break every place that opens the sheet. Inside the class, the one call on the outer listener becomes a safe call, and the order of closing first and reporting second stays as it is.

The lookup runs only when listener is null. A fragment instance can pass through onCreate with saved state while still holding the listener it was constructed with, for instance when setInitialSavedState was called on it before it was added. In that situation the listener in hand is the right one, and replacing it from the Bundle would gain nothing. The null check also means that a sheet built by hand with the empty constructor closes instead of sitting there with no one to report to.

Repeated recreation needs no extra handling. After the first restore, listener holds the new owner, so the next onSaveInstanceState compares against the current activity and fragments and writes the record afresh. Two rotations in a row behave like one. If state is saved while a sheet without a listener is still on its way out, the null branch stores nothing, and the next restore closes it as well.

The cast in findListener is a safe one, so an owner that no longer implements the interface counts as not found and does not crash. The keys and owner values are private constants in the companion object, since only this class writes and reads them. They live solely in the fragment's own instance state, so no other part of the program has to know about them. The header comment speaks only of the listener given in the constructor, so it needs to say what happens after a recreation too.

Tests should recreate the host with the sheet open and pin down four things. With the activity as listener, a tap after the recreation reaches the new activity once and not the old one. The same holds for a parent fragment and for a fragment in the same manager. With an anonymous listener, the sheet is gone after the recreation and nothing throws. Finally, a plain open and tap without any recreation should still dismiss the sheet and hand the chosen model to the listener passed in, and one case with two recreations in a row would guard the rewritten record.

@@ -1,10 +1,15 @@
 /*
  * A bottom sheet that lists a fixed set of mobile networks and reports the one the user picks to
- * the listener given in the constructor. onCreateView inflates the layout, wires the close button
+ * the listener given in the constructor, or to the same owner found again after a recreation.
+ * onCreateView inflates the layout, wires the close button
  * and builds the list. onViewCreated then clears the container's background and expands the sheet
  * once the dialog shows. The sheet registers itself as the adapter's NetworkSelectListener. A tap
  * therefore goes from the adapter to onNetworkSelected here, which dismisses the sheet and
  * forwards the model to the outer listener.
+ *
+ * When the system recreates the sheet, the listener object itself is lost. onSaveInstanceState
+ * therefore records where it lives (activity, parent fragment or a fragment in the same manager)
+ * and onCreate finds it there again. A sheet whose listener cannot be found closes itself.
  */
 package x
 
@@ -17,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +31,30 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class NetworkSelectBottomSheet(
-    private var hostActivity: FragmentActivity,
-    private var listener: NetworkSelectListener
+    private var hostActivity: FragmentActivity?,
+    private var listener: NetworkSelectListener?
 ) : BottomSheetDialogFragment(), NetworkSelectListener, View.OnClickListener {
     lateinit var binding: NetworkSheetBinding
     private var networks: ArrayList<NetworkModel>? = null
     private var adapter: NetworkAdapter? = null
+
+    /**
+     * Used by the FragmentManager when it rebuilds the sheet from saved state. The listener is
+     * then looked up again in onCreate.
+     */
+    constructor() : this(null, null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that is already set came through the constructor and stays in charge
+        if (listener == null && savedInstanceState != null) {
+            listener = findListener(savedInstanceState)
+        }
+        // Without a listener a choice would reach nobody, so the sheet closes instead
+        if (listener == null) {
+            dismiss()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +91,25 @@
         setupClickListeners()
         setupNetworkList()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener
+        val owner = when {
+            current == null -> return
+            current === activity -> OWNER_ACTIVITY
+            current === parentFragment -> OWNER_PARENT
+            // putFragment throws for a fragment of another manager, hence the identity check
+            current is Fragment && current.isAdded &&
+                current.parentFragmentManager === parentFragmentManager -> {
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+                OWNER_SIBLING
+            }
+            // Any other object does not outlive the activity, so there is nothing to record
+            else -> return
+        }
+        outState.putString(KEY_LISTENER_OWNER, owner)
     }
 
     fun setupClickListeners() {
@@ -107,7 +150,21 @@
     override fun onNetworkSelected(model: NetworkModel) {
         // The sheet starts closing before the outer listener receives the chosen model.
         dismiss()
-        listener.onNetworkSelected(model)
+        listener?.onNetworkSelected(model)
+    }
+
+    /**
+     * Finds the new instance of the owner recorded in onSaveInstanceState, or null when none was
+     * recorded or it no longer listens for networks.
+     */
+    private fun findListener(state: Bundle): NetworkSelectListener? {
+        val owner: Any? = when (state.getString(KEY_LISTENER_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            OWNER_SIBLING -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? NetworkSelectListener
     }
 
     override fun onClick(view: View?) {
@@ -119,6 +176,13 @@
     }
 
     companion object {
+        // Instance state keys, and the values that say where the listener lives
+        private const val KEY_LISTENER_OWNER = "listener_owner"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_SIBLING = "sibling"
+
         /**
          * Looks up the BottomSheetBehavior on the container's layout params and sets it expanded,
          * so the sheet opens at full height rather than its peek height.
